The support chat state holds a single draft, although the user can have several conversations. When the user moves to another conversation with text still typed, that text either follows them into the wrong conversation or has to be thrown away. Each conversation should keep its own unsent text: moving away sets it aside, and coming back restores it, including for a new conversation that has no id yet. The exit confirmation should also count text set aside in other conversations, because leaving loses that too. Health-consent updates made from Java must not lose any of it.

SupportState has one `draft` string and one `conversationId`, and nothing ties the two together. Whoever changes `conversationId` has to choose what happens to `draft`, and both choices are bad. Leaving it alone shows text meant for one conversation in the input of another, where it can be sent by mistake. Clearing it destroys the user's typing. `needsExitConfirm` looks only at `draft.isNotBlank()`, so once the text is cleared, the exit check no longer knows that anything was there.

I want the state to remember the drafts of the other conversations, so I add `parkedDrafts`, a map from conversation id to text. The key type is `String?`, because a conversation that has not been created yet has a null id and its text deserves the same care. The map belongs in the constructor rather than in a side holder: the view model keeps the state in a `MutableStateFlow`, and a data class only compares and copies constructor properties. It goes last and defaults to empty, so positional and named Kotlin calls still compile, and the reset to `SupportState()` also forgets every parked draft. I mark the constructor `@JvmOverloads` so that a Java caller passing the present thirteen arguments, if there is one, still finds a matching constructor.

The move itself becomes `switchedTo(id)`. It parks the current draft if it is not blank, takes out whatever was parked for the target and makes that the new `draft`. I could make `draft` a computed lookup into a map instead, but it is a constructor property with its own position in the consent copy, so callers must be able to go on setting it directly. Taking the restored text out of the map means that it lives in one place only. Otherwise a message that has been sent and cleared from `draft` would still sit in the map and come back later.

Take `conversationId = "c1"` and `draft = "refund?"`, with the user opening "c2". Today `copy(conversationId = "c2")` leaves "refund?" in the input for "c2", and adding `draft = ""` loses it and makes `needsExitConfirm` false. With `switchedTo("c2")`, `draft` is "", `parkedDrafts` holds "refund?" under "c1", and `needsExitConfirm` is true. Calling `switchedTo("c1")` afterwards gives "refund?" back and leaves the map empty.

The less obvious part is the hand-written `copy$default`. It builds a new SupportState from thirteen positional arguments, and since every constructor parameter has a default, a fourteenth property would be reset to empty without a compile error. A consent update with mask 8063, where only bit 7 is clear, would set `healthDataConsent` and wipe all parked drafts. Appending `s.parkedDrafts` would cure this one case, but the next property would fall into the same trap. I call `s.copy` with named arguments instead, so anything the mask does not cover carries over. For that mask the thirteen existing fields come out exactly as they do now. The names also make it plain that bit 7 is consent and bit 6 is the closed flag, an order that the constructor reverses.

A few edges need care. Switching to the id that is already current returns the same state, so reopening a conversation does not disturb its text. A draft of only whitespace is not parked, which matches how `needsExitConfirm` treats it. When a new conversation receives its id, that is not a switch, and the caller should keep using a plain `copy` so that the text stays in the input. `switchedTo` leaves messages and flags to the caller. The view model still has to adopt it where it opens conversations, and its handling of a send that finishes after a switch has to be checked.

Tests should pin down the round trip between "c1" and "c2", the same trip starting from a null id, the whitespace case and a switch to the current id. One more should call `copy$default` with mask 8063 on a state with a parked draft and expect the draft to survive. Another should clear each mask bit in turn and check that only the matching field changes.

@@ -3,7 +3,7 @@
 import com.prirozo.app.data.remote.SupportConversation
 import com.prirozo.app.data.remote.SupportMessage
 
-data class SupportState(
+data class SupportState @JvmOverloads constructor(
     val conversations: List<SupportConversation> = emptyList(),
     val conversationsHaveMore: Boolean = false,
     val messages: List<SupportMessage> = emptyList(),
@@ -20,15 +20,28 @@
     val deliveryUnconfirmed: Boolean = false,
     val draft: String = "",
     val error: SupportActionType? = null,
+    /** 其他会话中未发送的草稿，键为会话 id（新会话为 null） */
+    val parkedDrafts: Map<String?, String> = emptyMap(),
 ) {
-    /** Leaving now would drop the typed, unsent message. */
-    val needsExitConfirm: Boolean get() = draft.isNotBlank()
+    /** Leaving now would drop a typed, unsent message, in this conversation or in another one. */
+    val needsExitConfirm: Boolean get() = draft.isNotBlank() || parkedDrafts.isNotEmpty()
+
+    /**
+     * This state moved to the conversation [id], null for a new one: the current draft is parked
+     * under its own conversation and the one parked for [id] comes back. Messages and flags are
+     * left to the caller. A new conversation that merely receives its id is no move; use [copy].
+     */
+    fun switchedTo(id: String?): SupportState {
+        if (id == conversationId) return this
+        val parked = if (draft.isBlank()) parkedDrafts else parkedDrafts + (conversationId to draft)
+        return copy(conversationId = id, draft = parked[id].orEmpty(), parkedDrafts = parked - id)
+    }
 
     companion object {
         /**
          * The copy the Java consent actions call: the fields in their positions (conversationClosed
          * 6, healthDataConsent 7, loading 8, sending 9, deliveryUnconfirmed 10, draft 11, error 12),
-         * then a mask whose set bits keep the current value.
+         * then a mask whose set bits keep the current value. Fields without a position always keep it.
          */
         @JvmStatic
         fun `copy$default`(
@@ -38,20 +51,20 @@
             deliveryUnconfirmed: Boolean, draft: String?, error: SupportActionType?, mask: Int,
         ): SupportState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return SupportState(
-                if (keep(0)) s.conversations else conversations.orEmpty(),
-                if (keep(1)) s.conversationsHaveMore else conversationsHaveMore,
-                if (keep(2)) s.messages else messages.orEmpty(),
-                if (keep(3)) s.messagesHaveMore else messagesHaveMore,
-                if (keep(4)) s.conversationId else conversationId,
-                if (keep(5)) s.chatOpen else chatOpen,
-                if (keep(7)) s.healthDataConsent else healthDataConsent,
-                if (keep(6)) s.conversationClosed else conversationClosed,
-                if (keep(8)) s.loading else loading,
-                if (keep(9)) s.sending else sending,
-                if (keep(10)) s.deliveryUnconfirmed else deliveryUnconfirmed,
-                if (keep(11)) s.draft else draft.orEmpty(),
-                if (keep(12)) s.error else error,
+            return s.copy(
+                conversations = if (keep(0)) s.conversations else conversations.orEmpty(),
+                conversationsHaveMore = if (keep(1)) s.conversationsHaveMore else conversationsHaveMore,
+                messages = if (keep(2)) s.messages else messages.orEmpty(),
+                messagesHaveMore = if (keep(3)) s.messagesHaveMore else messagesHaveMore,
+                conversationId = if (keep(4)) s.conversationId else conversationId,
+                chatOpen = if (keep(5)) s.chatOpen else chatOpen,
+                conversationClosed = if (keep(6)) s.conversationClosed else conversationClosed,
+                healthDataConsent = if (keep(7)) s.healthDataConsent else healthDataConsent,
+                loading = if (keep(8)) s.loading else loading,
+                sending = if (keep(9)) s.sending else sending,
+                deliveryUnconfirmed = if (keep(10)) s.deliveryUnconfirmed else deliveryUnconfirmed,
+                draft = if (keep(11)) s.draft else draft.orEmpty(),
+                error = if (keep(12)) s.error else error,
             )
         }
     }
